The multi-notification dialog cannot change its list once it is open. It is its own list adapter, but it ignores data-set observers, so nothing can refresh the rows. If the topic screen learns of new or withdrawn notifications while the dialog is showing, the user keeps seeing the old list and can tap an entry that is no longer current.

The topic screen should be able to replace the listed notifications, and optionally the heading, while the dialog is open. The rows should refresh at once. When nothing is left to choose, the dialog should close.

The dialog acts as the ListAdapter for its own ListView. onCreate calls listView.setAdapter(this), and the ListView then calls registerDataSetObserver so it can hear about changes. Today both registerDataSetObserver and unregisterDataSetObserver are empty. Their comment gives the reason: the array never changes while the dialog is open. That holds only because nothing but the constructor ever assigns notifications. The limit is built into the class. The only way to show a different list is to dismiss this dialog and build a new one. That loses the user's scroll position and makes the screen flicker.

The topic screen creates this dialog with a title, an array of notifications and a history entry. Notifications tied to a topic can change while the user is on it. Today the dialog would keep showing a stale snapshot. Worse, a tap on a stale row still reaches onItemClick, which reads notifications[position] and acts on it. That entry may no longer be one the screen wants to offer.

What I want is a public way to hand the dialog a new array and have the list redraw. Since the class already is the adapter, the natural route is to make it a real observable adapter. I will keep a DataSetObservable, forward registerDataSetObserver and unregisterDataSetObserver to it, and call notifyChanged when the array is replaced. DataSetObservable comes from android.database, the package that already supplies DataSetObserver, so it needs just one import. It behaves the way BaseAdapter does internally, so the ListView will react the way it does for any ordinary adapter.

I considered the other route the code suggests: pull the adapter out into a BaseAdapter subclass and call its notifyDataSetChanged. That would reshape the whole class. Its public shape would change, because it implements ListAdapter and OnItemClickListener today. It would also move getView into another type that still needs the parent Activity for its inflater. Keeping the dialog as the adapter and filling in the two observer methods is the smaller change and keeps every other adapter method except hasStableIds as it is.

The new method is setNotifications(Notification[] notes). It copies the array with clone() before storing it. The constructor keeps the caller's array as is. But if the new method also did that, a caller could later change its own array, and the list would shift without any notification going out. The ListView would then hold rows that no longer match. Copying means the only way the rows change after that is through this method, which always notifies.

A second form, setNotifications(String title, Notification[] notes), also replaces the heading. The topic screen probably builds a title that depends on what is listed, so a refreshed list with the old heading would look wrong. That form stores the title. If onCreate has already run, it also sets it on titleText. Before onCreate, titleText is null, and storing the field is enough because onCreate reads title when it builds the header. I am not overriding Dialog.setTitle for this. The window title is a separate thing from the header_text view this layout uses, and changing what setTitle does could surprise other code.

Both forms must run on the UI thread, because the ListView reads getCount and getView during layout. I will say so in the method's comment rather than posting to a handler. The topic screen is an Activity and will most likely call from its own thread.

If the new array is empty, the method still calls notifyChanged, so a list that happens to be visible shows no rows. Then, if isShowing() is true, it calls dismiss(). The dialog exists to let the user pick one of several notifications, so an empty list has no purpose. I will not log a TrackNotification event for this. The null-field passive event from the close button marks a user who closed without choosing, and an automatic close is not that. If the dialog has not been shown yet, it stays as it is, and a later call with entries brings it back into use.

Replacing the array also affects hasStableIds. getItemId returns the position, and the comment claims that is stable because the array is fixed. Once the array can be swapped, position 0 may point at a different notification after a refresh. So hasStableIds must return false, and the getItemId comment must be corrected. Notification offers getName, getReference, getPublisherDocID and getTopicURL, but I know nothing about whether any of them is unique or of what type. Positions with stable ids turned off is the honest choice.

onItemClick also needs a guard. AbsListView probably checks a pending click against the adapter's count before running it. But performItemClick can also be called directly, and the array may have shrunk in between. I will read notifications once into a local variable. If position is negative or not below that local array's length, the method returns without doing anything. That way the bounds check and the lookup use the same array. A click that gets through behaves as today: canShow picks between showNotifications and addBackstackEntry plus showReference, then the tracking event, then dismiss.

An example. Today, with an array of three notifications, getCount returns 3 and nothing can change that until the dialog closes. With the new lines, a call to setNotifications with a two-entry array sets notifications to a copy of length 2. It calls notifyChanged, so the ListView asks again and gets 2 from getCount. If a stale click for position 2 then arrives, 2 is not below 2, so the guard returns and no controller call or tracking event happens. Before, that click would have read index 2 of the old three-entry array.

A second example. With the dialog showing, setNotifications(new Notification[0]) stores an empty copy, notifies, and sees length 0 and isShowing() true, so it dismisses. isEmpty on the adapter then reports true, which matches the comparison notifications.length == 0 that is already there. A null argument still breaks the field's rule that it must not be null, and here it fails at clone(). That is consistent with the existing comment, and I will not add a separate check.

The class comment at the top and the comment above the observer methods both describe the fixed-array design, so both must be updated. The field comment will say the array is replaced only through setNotifications. The constructor and its signature stay the same, so the existing construction in the topic screen compiles and behaves exactly as before.

A test should pin down several things. A registered observer gets onChanged once per setNotifications call. getCount and getItem follow the new array, and changing the caller's array afterwards has no effect. hasStableIds is false. An empty replacement dismisses a showing dialog and sends no tracking event. The title form updates the header once the dialog is created. onItemClick with an out-of-range position does nothing.

@@ -4,12 +4,15 @@
  * inflates the layout, binds the list to this object and wires the close button. Each row shows
  * one notification's name. Tapping a row either shows that notification or records the history
  * entry and opens its reference, then logs a tracking event and dismisses. Closing without a
- * choice logs a passive event with null fields.
+ * choice logs a passive event with null fields. The listed notifications, and optionally the
+ * heading, can be replaced while the dialog is open: registered observers are told so the rows
+ * refresh, and a replacement with no notifications closes a showing dialog.
  */
 package com.belrilor.android.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
@@ -34,8 +37,13 @@
 
     /**
      * Backs every adapter method; it must not be null, since getCount and isEmpty read its length.
+     * After construction it is only replaced through setNotifications, which tells the observers.
      */
     private Notification[] notifications;
+    /**
+     * Observers registered by the list view, told whenever the notifications are replaced.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     private String title;
     private TextView titleText;
     /**
@@ -99,15 +107,47 @@
     }
 
     /**
-     * Left empty because the array never changes while the dialog is open, so there is nothing to
-     * report to observers.
+     * Replaces the listed notifications, for example when the topic screen learns of new ones while
+     * the dialog is open. Must be called on the UI thread, since the list view reads the array while
+     * laying out its rows. The array is copied, so later changes to the caller's array do not reach
+     * the list without another call. An empty array closes a showing dialog, because there is
+     * nothing left to choose; no tracking event is logged for that automatic close.
+     */
+    public void setNotifications(Notification[] notes)
+    {
+        this.notifications = notes.clone();
+        dataSetObservable.notifyChanged();
+        if (this.notifications.length == 0 && isShowing())
+        {
+            dismiss();
+        }
+    }
+
+    /**
+     * Replaces the heading together with the notifications, for callers whose title depends on
+     * what is listed. Before onCreate only the stored title changes, which onCreate then shows.
+     */
+    public void setNotifications(String title, Notification[] notes)
+    {
+        this.title = title;
+        if (titleText != null)
+        {
+            titleText.setText(title);
+        }
+        setNotifications(notes);
+    }
+
+    /**
+     * Observers are kept so the list view hears when setNotifications replaces the array.
      */
     public void registerDataSetObserver(DataSetObserver observer)
     {
+        dataSetObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer)
     {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     public int getCount()
@@ -122,13 +162,14 @@
 
     public long getItemId(int position)
     {
-        // The position is used as the id, which stays stable because the array is fixed.
+        // The position is used as the id; it is not stable, since setNotifications can put a
+        // different notification at the same position.
         return position;
     }
 
     public boolean hasStableIds()
     {
-        return true;
+        return false;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -197,8 +238,14 @@
 
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id)
     {
+        Notification[] current = notifications;
+        if (position < 0 || position >= current.length)
+        {
+            // A click for a row that no longer exists after the list was replaced is ignored.
+            return;
+        }
         Controller controller = Controller.getController();
-        Notification ntf = notifications[position];
+        Notification ntf = current[position];
         // Notifications that can be shown are opened directly; the others fall back to navigating
         // to their reference.
         if(ntf.canShow())
